AppPermissionsDetail carries an app's allowed permission count, but it offers no way to rank apps by it, so any list that wants the apps with the widest access on top has to make up its own rule. Please give the class one shared, ready-made order for lists: the highest allowed count first, ties settled alphabetically by app name regardless of letter case, with a predictable place for apps whose name is blank. Existing fields, construction, equality and printed text must keep working as they do.

AppPermissionsDetail is a final class that implements no interface, and its fields are public. Anyone who holds a list of these values can read allowedPermissionsCount, but nothing says how two apps compare. Sorting such a list with Collections.sort and no comparator does not even compile. The device protection card already works with a List of these values and a filter produces one, so ranking by access is a natural thing to want, and a rule written separately in each place would probably drift on ties.

The first decision is what to rank by. The class has both a permission set and a count, and the comment on the count says that nothing checks it against the size of the set. I rank by the count, because it is an explicit field supplied for each app and is the figure the request names. If a detail arrives with two groups in its set and a count of 5, it ranks as 5. That is a choice a reader could get wrong, so the comment on the field should say it. Whether the package checker always supplies a sensible count still has to be checked, but that is the same question any reader of the field has today.

I prefer a named Comparator constant to making the class Comparable. Comparable would declare this the natural order, and its usual expectation is that a result of 0 agrees with equals. Here equality covers all five fields, including the icon and the permission set, neither of which has an obvious order. A constant called MOST_ALLOWED_FIRST states its one purpose and leaves room for other orders. Its comment warns that 0 does not imply equality, which matters to anyone who hands it to a TreeSet: two details that differ only in their icon would collapse into one there.

Within the comparator, the count goes through Integer.compare with the arguments swapped. Subtracting would be shorter but can overflow for extreme values, and nothing in the class bounds the count. Ties go to the name with compareToIgnoreCase, then to the package name, so two apps that share a label still land in a fixed order. A locale-aware Collator would treat accented letters better, but a shared static one would hold on to the locale from class loading, so I stay with the plain string comparison.

Blank names need care. The constructor rejects a null name but not an empty one, and the cache repository does build a placeholder with an empty name. Compared as they are, such entries would jump to the front of their tie group for no reason a user could see. A small private helper therefore trims the name and falls back to the package name when nothing remains. It affects only the ordering; appName itself stays exactly as passed.

Take four apps: Camera with a count of 2, and Zoo, maps and one named with two spaces, package org.example.notes, each with 5. Today there is no order to apply to them. With the comparator, the three fives come ahead of Camera, and among them the result is maps, org.example.notes, Zoo. A case-sensitive comparison would have put Zoo ahead of maps, since capital letters precede small ones, and the blank name ahead of both.

A test should pin that sequence from a shuffled list, and also that two apps with the same count and label are separated by package name. I would add a case where the count disagrees with the set size, and one where two details differing only in their icon compare as 0 yet are not equal. The header comment also deserves a sentence on the ordering, because it currently describes equality but no ordering.

@@ -2,12 +2,14 @@
  * An immutable value that describes one app: its package name, display name, optional icon, the
  * permission groups it has allowed and a separate allowed count. The constructor rejects a null
  * package name, name or permission set, but it accepts a null icon. Equality and hashing combine
- * all five fields, so two instances match only when every field matches.
+ * all five fields, so two instances match only when every field matches. The ordering offered for
+ * lists looks only at the allowed count, the display name and the package name.
  */
 package app.ui;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
 import java.util.Set;
 
 public final class AppPermissionsDetail {
@@ -22,9 +24,29 @@
     public final Set<PermissionGroup> allowedPermissions;
     /**
      * The count is supplied independently, and nothing here checks it against the size of
-     * allowedPermissions.
+     * allowedPermissions. MOST_ALLOWED_FIRST ranks by this count, not by that size.
      */
     public final int allowedPermissionsCount;
+    /**
+     * Orders apps for a list: the highest allowed count first, then by name without regard to case,
+     * then by package name. A result of 0 does not imply equality, because the icon and the
+     * permission set are left out.
+     */
+    public static final Comparator<AppPermissionsDetail> MOST_ALLOWED_FIRST = new Comparator<AppPermissionsDetail>() {
+        @Override
+        public int compare(AppPermissionsDetail first, AppPermissionsDetail second) {
+            // The arguments are swapped so that larger counts come first.
+            int byCount = Integer.compare(second.allowedPermissionsCount, first.allowedPermissionsCount);
+            if (byCount != 0) {
+                return byCount;
+            }
+            int byLabel = first.sortLabel().compareToIgnoreCase(second.sortLabel());
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return first.appPackageName.compareTo(second.appPackageName);
+        }
+    };
     public static int STATIC_SEED = 1173575452;
 
     public AppPermissionsDetail(String appPackageName, String appName, Drawable appIcon, Set<? extends PermissionGroup> allowedPermissions, int allowedPermissionsCount) {
@@ -36,6 +58,15 @@
         this.appIcon = appIcon;
         this.allowedPermissions = (Set<PermissionGroup>) allowedPermissions;
         this.allowedPermissionsCount = allowedPermissionsCount;
+    }
+
+    /**
+     * Returns the text that MOST_ALLOWED_FIRST compares: the trimmed app name, or the package name
+     * when the app name is blank.
+     */
+    private String sortLabel() {
+        String trimmedName = this.appName.trim();
+        return trimmedName.isEmpty() ? this.appPackageName : trimmedName;
     }
 
     public String toString() {
